An upload round treats any connected active network as good enough to upload over. A Wi-Fi network that still waits for the user to sign in on a captive portal also reports itself as connected, so the round starts an upload there that cannot reach its server.

On Android 6.0 and later, a round that finds the active network behind a captive portal should behave as if the device were offline: no upload, and the usual retry planned instead. Completion must still be signalled. Other networks, and older Android versions, should keep today's behaviour.

The round decides between uploading and planning a retry with a single boolean, isNetworkAvailable. Today it is true when getActiveNetworkInfo gives a non-null NetworkInfo whose isConnected is true. When it is true, the round calls uploader.a with the transport context and the current attempt. Otherwise, as the class comment says, it submits a RetryScheduleCriticalSection.

The gap lies in what isConnected means. It says that the link is up and can carry traffic, not that the traffic gets anywhere useful. In a hotel or a train the phone joins the Wi-Fi, gets an address and reports connected, while every request is intercepted until somebody accepts the terms on a sign-in page. If that Wi-Fi is the active network, the present check passes and the upload runs against the portal. At best that is a wasted request. At worst the portal's own reply gets read as if it were the server's; how uploader.a takes such a reply still has to be checked, but I would rather not depend on it.

The platform already knows about this state. From API 23 on, NetworkCapabilities carries NET_CAPABILITY_CAPTIVE_PORTAL, and getActiveNetwork gives the network to ask about. So I keep the NetworkInfo check exactly as it is and add a second condition: the active network must not carry that capability. Below API 23 the second check answers false straight away, so those devices decide on isConnected alone, as they do now.

The tempting alternative is to require NET_CAPABILITY_VALIDATED, which sounds stricter and simpler. I decide against it because it fails in the wrong direction. A company network that blocks the platform's probe may never count as validated even though the upload server is perfectly reachable, and such a device would then postpone its uploads for good. The captive portal capability is a positive finding, so acting on it only holds back rounds where the platform has actually detected a portal. Replacing NetworkInfo altogether with capabilities is also possible, but it would alter the result for networks this task has no quarrel with.

Take a phone on API 30 with attempt 2, joined to hotel Wi-Fi that has not been signed in to. Now, networkInfo is non-null and isConnected is true, so isNetworkAvailable is true and the round calls uploader.a with attempt 2. With the new check, the connected test still passes, the portal test finds the capability, and isNetworkAvailable is false, so the round takes the retry path. Once the user has signed in, the capability goes away and a later round uploads normally. The same phone on plain home Wi-Fi passes both tests and uploads with attempt 2, as before.

There is a small window between the two lookups in which the active network can vanish or change. getActiveNetwork may then return null, or getNetworkCapabilities may return null for a network that has just gone. I treat both as "no portal known", which leaves the decision with the connected check that has already passed. That is today's outcome for the same race, and it avoids inventing a third state. If the device switches to another network in between, the portal test looks at the newer one, which is the one an upload would probably use anyway.

Reusing the offline path means that the attempt number moves on just as it does for a device without a network. I considered rescheduling with an unchanged attempt, since nothing was sent, but then a portal round would back off differently from an offline round for no reason a reader could guess. It also keeps completion simple: onComplete.run() sits in the finally block, so it runs for a portal round too. No extra permission should be needed, because the new lookups rely on the same network state access that getActiveNetworkInfo already requires.

The connectivity decision grows to several steps, so I move it out of run into two private static methods, one for whether the network is usable and one for the portal question. Both take the ConnectivityManager, which is fetched once. Two comments need mending along the way: the class comment, which says that a connected network is enough, and the one in the finally block, which should say that the offline branch now includes portals.

Tests should use a mocked ConnectivityManager and pin down four cases on API 23 or later: connected without a portal uploads, connected with a portal plans a retry and never calls uploader.a, no active NetworkInfo plans a retry, and connected with null capabilities uploads. One more case should run below API 23 and assert that getActiveNetwork is never called. Each of them should also check that onComplete runs exactly once.

@@ -1,14 +1,18 @@
 /*
  * Performs one upload round for a transport context under the uploader's guard and always signals
  * completion. It first submits a CallbackAdapter over the event store, then checks connectivity:
- * with a connected network it calls the uploader's a with the current attempt, otherwise it
+ * with a connected network that is not held back by a captive portal it calls the uploader's a
+ * with the current attempt, otherwise it
  * submits a RetryScheduleCriticalSection. If the guard throws SynchronizationException, the same
  * next-attempt scheduling happens directly on the work scheduler.
  */
 package app.transport.upload;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.callbacks2.CallbackAdapter;
 
@@ -49,10 +53,10 @@
             CallbackAdapter callbackAdapter = new CallbackAdapter(eventStore, 4);
             ((SQLiteEventStore) synchronizationGuard).y(callbackAdapter);
 
-            // The string is the connectivity system service name; getActiveNetworkInfo returns
-            // null when no network is active, and that counts as offline.
-            NetworkInfo networkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
-            boolean isNetworkAvailable = networkInfo != null && networkInfo.isConnected();
+            // The string is the connectivity system service name. A network that still waits for
+            // a captive portal sign-in counts as offline, just like no network at all.
+            ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService("connectivity");
+            boolean isNetworkAvailable = isNetworkUsable(connectivityManager);
 
             if (isNetworkAvailable) {
                 uploader.a(transportContext, attempt);
@@ -68,10 +72,41 @@
             int nextAttempt = attempt + 1;
             ((JobInfoScheduler) workScheduler).a(transportContext, nextAttempt, false);
         } finally {
-            // onComplete runs on every exit: success, the offline branch, a caught
-            // SynchronizationException or any other exception.
+            // onComplete runs on every exit: success, the offline branch (captive portals
+            // included), a caught SynchronizationException or any other exception.
             onComplete.run();
         }
+    }
+
+    /**
+     * Tells whether an upload may start now: the active network is connected and no captive
+     * portal is known to intercept its traffic.
+     */
+    private static boolean isNetworkUsable(ConnectivityManager connectivityManager) {
+        // getActiveNetworkInfo returns null when no network is active, and that counts as offline.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return !isBehindCaptivePortal(connectivityManager);
+    }
+
+    /**
+     * Tells whether the platform has found a captive portal on the active network. Versions
+     * before Android 6.0 cannot answer this, so there the result is always false.
+     */
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The network can vanish between the lookups; without a finding the connected check stands.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     public final Runnable onComplete;
